When a user moves quickly between folders, or switches between local, SAF, FTP, SMB and WebDav sources, the browser can end up showing the wrong folder. Each request loads on its own, so a slow earlier one can finish last and replace the newer file list or navigation path. An earlier remote request can also bring back its old sort order.

The most recent request must always decide the final file list, navigation path and remembered order. Superseded loads should be abandoned, and a newer load may wait for one still stopping. Existing method signatures must stay as they are.

The loading methods of this view model are all fire-and-forget. `getFileList`, `getDocumentListSAF`, `listShares`, `listWebDavFiles` and `initDirectory` each call `viewModelScope.launch(Dispatchers.IO)` and drop the returned `Job`. The navigation methods do the same. Nothing records that a load is already running, so nothing can tell that it has been overtaken by a later request.

That matters because these loads all serve one screen. The tasks probably publish into the same two holders, `mFileList` and `mFileNavList`, whichever source they read. When two loads of the same kind overlap, the one that finishes last determines what is displayed, and that need not be the one the user asked for last.

Take `getFileList("/a")` on a large folder, followed at once by `getFileList("/b")` on a small one. Under the present lines two unrelated coroutines start on the IO dispatcher. If `/b` finishes first, its files appear and are then replaced by those of `/a`. The navigation path has the same race separately, so it may correctly show `/b` above the contents of `/a`.

`initRemoteData` has a second ordering problem. It stores the sort order and then launches an outer coroutine whose only work is to call two methods that launch again. Those inner calls therefore happen at some later moment on an IO thread, and `listShares`, `listWebDavFiles` and `initDirectory` store `sortProperty` and `sortAscending` again when they run.

For example, `initRemoteData` is called with mode 5, `LAST_MODIFIED` and ascending true, and then `getFileList("/b", LAST_MODIFIED, false)` is called. The second call sets `sortAscending` to false, but the delayed `listShares` from the first call can set it back to true. A later listing that leaves out the order then loads ascending. If I call the inner methods directly, both stores of the first request happen before the second call is made, and the value stays false.

The outer launch would also defeat any scheme that cancels the previous load. Two quick calls to `initRemoteData` could reach `listShares` in the opposite order, and the older request would then count as the newest. Since the inner methods already move their work to `Dispatchers.IO`, the outer coroutine adds nothing, and removing it is a precondition for the rest.

Keeping the last `Job` and cancelling it is the obvious first step, but it is not sufficient. Coroutine cancellation is cooperative, and a directory read or a network call that blocks its thread continues until it returns. Such a load can still publish its result after it has been cancelled. So a new load must also wait until the old one has really stopped.

Joining the previous job inside the new one looks like a solution, but it fails with three requests. If A is blocked, B is waiting for A, and C cancels B, then B completes immediately while A is still running. C would join B, start, and could still be overwritten by A. A `Mutex` held for the whole duration of the load avoids this: A keeps the lock until it ends, the cancelled B never gets it, and C runs after A. With `/a` and `/b`, the files of `/a` may still appear briefly, but those of `/b` come afterwards and stay.

I put the mutex and the newest job in a small private inner class, `LoadLane`, and create one instance for file lists and one for navigation paths. All file-list sources share a lane, because a late SMB listing must not replace a local one either. Lists and paths stay in separate lanes, so they can still load in parallel and finish in either order. `launchLatest` is synchronized, so that cancelling the old job and registering the new one is a single step even if callers use different threads.

`initRemoteNavListTask` needs special care because it receives a `CoroutineScope`, currently the view model itself. That scope has only `Dispatchers.Default` as its context and no job, so anything the task launches in it would escape both the cancellation and the lock. I pass the scope of the current load instead. The lane then waits for that work before it releases the mutex, and clearing the view model cancels it too. The task's use of the scope still has to be checked, but launching child work is the probable purpose.

For that inner scope I use `supervisorScope` rather than `coroutineScope`. Today a failed child in the view model's scope does not cancel its siblings, because there is no parent job. If the task catches an exception from an `async` child, `coroutineScope` would still fail the entire load. `supervisorScope` keeps failures separate while still waiting for all children. If the load itself throws, `withLock` releases the mutex, so one failed load cannot block the next.

The cost is waiting. If an SMB listing hangs in a blocking call, a local listing requested afterwards cannot start until that call returns or times out, whereas today it would start at once. I accept this because the present alternative is that the late SMB result overwrites the local one. Running loads one at a time is also probably safer for FTP, where several listings may share one connection. Generation numbers checked before publishing would avoid the wait, but every task would have to carry and check them.

None of the affected methods takes a completion callback, so no caller is left waiting when its load is abandoned. Connecting, disconnecting, downloading and moving files do not go through the lanes, since abandoning those because the user opened another folder would be wrong. `DocumentManagerActivity` calls `disSmbConnect`, `disWebDavConnect` and `disconnect` with result callbacks, and I leave those methods alone. The comments that describe independent launches and the use of the view model as a scope need to be corrected.

A test should hold a first load in a blocking call, request a second and a third, and then release the first. It should check that the second never starts and that the final list belongs to the third. The same sequence should be repeated across two different sources, and for the navigation path, including a remote path whose task starts child coroutines. A further case should call `initRemoteData` and then `getFileList` with the opposite direction, and check that `sortAscending` keeps the value from the second call. A failing load followed by a successful one should show that the lane is still usable.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope on Dispatchers.IO and hands its arguments to a matching task
  * function, and callers get outcomes through the callbacks they pass in. The list-loading methods
  * first store their sort order in sortProperty and sortAscending, so later calls that leave the
- * order out reuse it. Separate launches, such as a file list and its navigation path, run
- * independently and may finish in either order.
+ * order out reuse it. A file list and its navigation path load independently and may finish in
+ * either order. Within each of these two kinds, a newer request cancels the older one and starts
+ * only after it has stopped, so the result of the last request is the one that stays.
  */
 package com.nortalio.file.core.common.vm
 
@@ -24,7 +25,11 @@
 import com.nortalio.file.core.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
 
@@ -42,10 +47,54 @@
 
     /**
      * Dispatchers.Default backs this scope; the only use of the view model as a scope here is
-     * passing this@DocumentManagerViewModel to the remote nav and collect tasks.
+     * passing this@DocumentManagerViewModel to the collect task.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
+
+    /**
+     * Loads of the current file list. All sources share this lane, so a late remote listing
+     * cannot replace a newer local one.
+     */
+    private val fileListLoads = LoadLane()
+
+    /**
+     * Loads of the navigation path. Separate from the file lists, so that a list and its path can
+     * still load at the same time.
+     */
+    private val navListLoads = LoadLane()
+
+    /**
+     * Runs loads of one kind so that the newest request is always the last to publish a result.
+     */
+    private inner class LoadLane {
+        /**
+         * Held until a load has really ended. A cancelled load that sits in a blocking call keeps
+         * running until that call returns, so cancelling it is not enough on its own.
+         */
+        private val running = Mutex()
+
+        /**
+         * The load requested last; it may be running, waiting for the lock or already finished.
+         */
+        private var newest: Job? = null
+
+        /**
+         * Cancels the previous load and starts this one as soon as the previous one has stopped.
+         * A load that is overtaken while it still waits for the lock never starts.
+         */
+        @Synchronized
+        fun launchLatest(load: suspend CoroutineScope.() -> Unit) {
+            newest?.cancel()
+            newest = viewModelScope.launch(Dispatchers.IO) {
+                running.withLock {
+                    // Waits for everything the load starts in its scope before the lock is
+                    // released, without letting one failed child cancel the others.
+                    supervisorScope(load)
+                }
+            }
+        }
+    }
 
     /**
      * Read once from FilePathConstant when the view model is built.
@@ -129,8 +178,9 @@
      * 外部存储路径查询
      */
     fun getDocumentListSAF(uri: Uri) {
-        // The SAF tree query runs on the IO dispatcher so it stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The SAF tree query runs on the IO dispatcher so it stays off the main thread. It takes
+        // its turn with the other file lists, because only one of them can be on the screen.
+        fileListLoads.launchLatest {
             getDocumentListSAFTask(uri)
         }
     }
@@ -144,7 +194,7 @@
         // getFileList(p, LAST_MODIFIED, true) then getFileList(q) loads q ascending as well.
         sortProperty = property
         sortAscending = ascending
-        viewModelScope.launch(Dispatchers.IO) {
+        fileListLoads.launchLatest {
             getFileListTask(currentPath, property, ascending)
         }
     }
@@ -318,7 +368,7 @@
 
     fun getNavPathList(currentPath: String, isSystemFile: Boolean) {
         // The flag is forwarded so the task can build the path for system files or app files.
-        viewModelScope.launch(Dispatchers.IO) {
+        navListLoads.launchLatest {
             getNavPathListTask(currentPath, isSystemFile)
         }
     }
@@ -336,27 +386,22 @@
         // values again.
         sortProperty = property
         sortAscending = ascending
-        // Any mode other than 4 or 5, such as 0, takes the else branch. In each branch the outer
-        // coroutine only calls two methods that each launch their own coroutine, so the list and
-        // nav loads are not ordered.
+        // Any mode other than 4 or 5, such as 0, takes the else branch. The methods called here
+        // launch their own loads, so they are called directly: requests then register in the order
+        // in which they were made, and an old one cannot store its sort order late. The list and
+        // nav loads are still not ordered against each other.
         when (remoteMode) {
             5 -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    listShares(remoteUri, property, ascending)
-                    listSmbNav(remoteUri)
-                }
+                listShares(remoteUri, property, ascending)
+                listSmbNav(remoteUri)
             }
             4 -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    listWebDavFiles(remoteUri, property, ascending)
-                    listWebDavNav(remoteUri)
-                }
+                listWebDavFiles(remoteUri, property, ascending)
+                listWebDavNav(remoteUri)
             }
             else -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    initDirectory(remoteUri, property, ascending)
-                    initRemoteNavList(remoteUri)
-                }
+                initDirectory(remoteUri, property, ascending)
+                initRemoteNavList(remoteUri)
             }
         }
     }
@@ -372,15 +417,16 @@
         sortAscending = ascending
         // Written with println to standard output, not through Logger.
         println("ftp模式下切换目录:$remoteUri")
-        viewModelScope.launch(Dispatchers.IO) {
+        fileListLoads.launchLatest {
             initDirectoryTask(remoteUri, property, ascending)
         }
     }
 
     fun initRemoteNavList(remoteUri: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passes the view model itself as the scope argument the task asks for.
-            initRemoteNavListTask(remoteUri, this@DocumentManagerViewModel)
+        navListLoads.launchLatest {
+            // Passes the scope of this load, so whatever the task starts in it is cancelled
+            // together with the load and has ended before a newer load begins.
+            initRemoteNavListTask(remoteUri, this)
         }
     }
 
@@ -401,6 +447,7 @@
     fun insertCollect(itemData: FileDoc, currentFileModeMode: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Also passes the view model itself as the scope argument the task asks for.
+            // Collecting is not a load, so it must outlive a change of folder.
             insertCollectTask(itemData, currentFileModeMode, this@DocumentManagerViewModel)
         }
     }
@@ -421,15 +468,15 @@
         sortProperty = property
         sortAscending = ascending
         // Stores the order first, so a later SMB listing that leaves out the order keeps it.
-        viewModelScope.launch(Dispatchers.IO) {
+        fileListLoads.launchLatest {
             listSharesTask(folderUrl, property, ascending)
         }
     }
 
     //获取SMB目录路径并回显
     fun listSmbNav(folderUrl: String) {
-        // Launched on its own, independent of the share listing.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Independent of the share listing, but replaces any older navigation path load.
+        navListLoads.launchLatest {
             listSmbNavTask(folderUrl)
         }
     }
@@ -443,15 +490,15 @@
         sortProperty = property
         sortAscending = ascending
         // Stores the order first, so a later WebDav listing that leaves out the order keeps it.
-        viewModelScope.launch(Dispatchers.IO) {
+        fileListLoads.launchLatest {
             listWebDavFilesTask(folderUrl, property, ascending)
         }
     }
 
     //获取WEBDAV目录路径并回显
     fun listWebDavNav(folderUrl: String) {
-        // Launched on its own, independent of the WebDav file listing.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Independent of the WebDav file listing, but replaces any older navigation path load.
+        navListLoads.launchLatest {
             listWebDavNavTask(folderUrl)
         }
     }
